When refreshing the share list or loading a further page fails while shares are already on screen, the list code reports nothing, so old rows look like a fresh result. The user should be told about the network error, and the rows should stay in place.

In dataLoadingFinished, states 0, 1 and 3 all mean the load failed, but the only response is the network-error header, and it sits behind a condition: taskState is Loading, or it is Refresh with an empty dataList. A failure outside those two cases reaches the break without doing anything. The cases left out are a refresh over existing rows and, probably, the request for a further page.

The condition itself makes sense. The header is an empty-state view, and placing it above rows that are still usable would be misleading, so I don't want to widen the condition. Clearing dataList to justify the header would be worse, because a brief network drop would cost the user content they already have. A short Toast fits: it reports the failure and leaves the list alone. It can reuse netErrorStr, so the wording matches the header and no new text is needed. The context can come from emptyHeader, with the same null check that setEmptyHeader makes.

Take state 1 with taskState at Refresh and ten rows in dataList. Today the condition is false and nothing is shown; with the change the ten rows stay and the network-error text appears briefly. With the same state and an empty dataList, the level 2 header is shown both before and after, and no Toast joins it. A first load that fails also keeps just the header.

The comment above the switch has to describe both forms of the report. The base class might already signal a failed further page in its own way, for example in a footer; that still has to be checked so the user doesn't get two messages. A result that arrives after the user has left the screen could still raise the Toast, which I accept since it is brief. A test should pin down that states 0, 1 and 3 give exactly one of header or Toast, and that dataList is unchanged when the Toast is used.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.activity.R;
 import com.elririo.connect.AbsDataControl;
@@ -117,15 +118,18 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		System.out.println("当前的state的值为："+state);
-		// States 0, 1 and 3 may show the network-error header (level 2), state 2 shows the no-data
-		// header (level 4), and state 4 merges rows; 6 is not handled here, so it leaves the
-		// header untouched.
+		// States 0, 1 and 3 report the network error: as a header (level 2) on a first load or on
+		// a refresh of an empty list, otherwise as a short tip that leaves the rows alone. State 2
+		// shows the no-data header (level 4), and state 4 merges rows; 6 is not handled here, so
+		// it leaves the header untouched.
 		switch(state){
 			case 0:
 			case 1:
 			case 3:{
 				if(taskState == Loading || (taskState == Refresh && dataList.isEmpty())){
 					setEmptyHeader(2,netErrorStr,null);
+				}else{
+					showNetErrorTip();
 				}
 				break;
 			}	
@@ -162,6 +166,15 @@
 		
 	}
 	/**
+	 * Reports a failed load while rows are on screen, with the same text as the error header.
+	 */
+	private void showNetErrorTip(){
+		if(emptyHeader != null){
+			Toast.makeText(emptyHeader.getContext(), netErrorStr, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 根据网络判断，是否显示空数据的header
 	 */
 	private void setEmptyHeader(int who,int what,View.OnClickListener onclick){
